A navigation bar section puts every component into its current layout, however many there are. On narrow section indexes a subclass has to count components itself and start a new layout at the right moment, which gets fiddly once some components are optional.

Let a section be told how many components fit side by side, and have it carry on in a further layout when that number is reached. The wrapped layouts should still behave as one row: shrinking, expanding and fixing the width cover all of them, and an appended layout must not land between them. Sections that set no limit stay exactly as they are.

A section works on one current layout at a time. addComponentTo, addLabel, addComponent and addAligned all put their component into whatever the layout field holds, and none of them looks at how full it already is. A section with seven buttons therefore gets one layout with seven buttons, on a wide bar and a narrow one alike.

The way out today is for the subclass to break the row by hand. The class comment says that rebuild and appendLayout start a new layout in the bar, and isBeforeIndex lets a subclass ask whether it is in a narrow section. That works for a fixed list of components, but when one of them is optional the subclass has to keep a running count and repeat it before every add. SnapshotNavigationBar, TimeRangeNavigationBar and SampleNavigationBar each fill their sections in their own addSection, so each would need its own counting.

The section is the right place for the count, because every add method passes through it. I give it a limit, set with wrapAfter, and a small private step, claimSlot, that each add method runs first. If the current layout already holds the permitted number, claimSlot opens a continuation and makes it the current layout; the rest of the add method then runs unchanged against the layout field.

I considered putting the limit on the bar as another overridable hook that takes the section index. That would fix one number for the whole section, whereas a section may well want a dense row of icons followed by a row of wide selectors. A method on the section can be called again between rows and combines naturally with isBeforeIndex, so I prefer it.

The tempting shortcut is to have the overflow call rebuild. The trouble is newLayout, which clears fixedWidth and gives every layout after the first an undefined width. That is right when a subclass deliberately starts something new, but wrong when the same row merely runs on: a row that was expanded would continue in a shrunken layout, and a row whose width was fixed would lose that. So a continuation is built separately. It copies the width and unit of the layout it follows and leaves fixedWidth alone.

Width matters most for addAligned, which gives each component an expand ratio of 1. Ratios only have spare space to share when the layout has a definite width, so a continuation of a full-width layout has to be full width too. The ratios are then shared within each layout: with a limit of 3 and four aligned components, the first three share one layout and the fourth has the next to itself. I accept that, since stretching is what the ratio asks for.

The order of calls is the next concern. A subclass may well add its components first and call shrink or expand afterwards. Both currently touch only the layout field, which after wrapping is just the last piece, so the earlier pieces would keep their old width. I keep a list, rowLayouts, of the layouts the current row spans, and let shrink and expand go over all of them. With no limit set that list holds exactly one layout, the current one, so the effect is the same as now.

appendLayout needs more care. It gives the finished layout the top margin and inserts the new one at getComponentCount() - 1, that is, before the bar's last component. Suppose the bar holds only a row that has wrapped into A and A2. The count is 2, the position is 1, and the appended layout would land between A and A2. Checking only whether the current row is last would not be enough either, because after one append the wrapped row at the end of the bar is no longer the current one.

For that reason the section also remembers every continuation it has created, not just those of the current row. appendLayout starts from the same position as before and steps back while the component there is a continuation. For A and A2 it moves from 1 to 0 and inserts before A, just as it would have inserted before a single unwrapped layout. When there are no continuations the loop never runs and the position is getComponentCount() - 1 as today. The position > 0 check keeps the lookup in range should someone have taken the head of a row out of the bar.

The margin follows the same idea. Continuations receive the top margin when they are created, because each one follows another layout. What appendLayout has to treat is the head of the finished row, so it applies the margin to the first entry of rowLayouts. For a row that never wrapped, that entry is the current layout, so nothing differs there.

As a worked example, take a limit of 3 and seven calls to addComponent on a fresh section. Under the present lines the layout ends up with seven components. Under the new ones the first three go into the first layout, the fourth finds the count at 3 and opens a continuation, the seventh opens another, and the layouts hold three, three and one. With exactly three components there is no second layout, because the check happens before an add and not after it, so no empty layout is left behind.

The default is 0, which means no wrapping, and I treat any value below 1 the same way, so a caller can switch the limit off again for a later row. The limit survives the start of a new row, while the count begins again with each new layout. Setting it halfway through is harmless: layouts already filled stay as they are, and if the current one is at or over the new limit, the next component simply opens a continuation.

Only components that come through the four add methods are counted. Anything put into the layout by another route does not use up a slot, which I think is right for filler that is not content. A caller that keeps a reference to the layout across adds would hold an earlier piece once wrapping occurs; that can only happen in a section that has set a limit, so existing subclasses, and ComparisonHandler, which is handed a section, should see no difference.

Tests should pin down the three, three, one split, the absence of an empty layout at exactly the limit, and a single layout when no limit is set. They should also check that shrink after wrapping reaches every piece, that a fixed width still holds in a continuation, and that two appendLayout calls in a row after a wrapped one leave its pieces next to each other. The last case is the one a simpler position rule would get wrong.

@@ -4,7 +4,9 @@
  * Subclasses declare the indexes in addSectionIndexes and fill each section in addSection. A
  * section holds a current horizontal layout that components are added to. rebuild and appendLayout
  * start a new layout in the bar, and shrink and expand change its width unless fixWidth was
- * called.
+ * called. With wrapAfter a section limits how many components a layout takes; further components
+ * go to a continuation layout right after it. A layout and its continuations form one row, which
+ * shrink, expand, fixWidth and appendLayout treat as a whole.
  */
 package com.torrenex.web.views.data.common.timeline;
 
@@ -52,6 +54,14 @@
 		private HorizontalLayout layout;
 		private int index;
         private boolean fixedWidth;
+		// Components a layout takes before the row wraps; below 1 the row never wraps.
+		private int maxComponents;
+		// Components added to the current layout through this section.
+		private int layoutComponents;
+		// The layouts of the current row: the one that started it, then its continuations.
+		private final List<HorizontalLayout> rowLayouts = new ArrayList<>();
+		// The continuations of all rows in this section.
+		private final List<HorizontalLayout> continuations = new ArrayList<>();
 
 		protected NavigationBarSection(int index)
 		{
@@ -85,23 +95,39 @@
 
 		public void appendLayout()
 		{
-			// The finished layout gets the top margin, and the new layout is inserted before the
-			// bar's last component.
-			applyMargin(layout);
+			// The finished row gets the top margin; its continuations already have one. The new
+			// layout is inserted before the bar's last component, or before the whole row if that
+			// component is a continuation.
+			applyMargin(rowLayouts.get(0));
+			int position = getComponentCount() - 1;
+			while (position > 0 && continuations.contains(getComponent(position)))
+				position--;
 			layout = newLayout();
-			NavigationBar.this.addComponent(layout, getComponentCount() - 1);
+			NavigationBar.this.addComponent(layout, position);
 		}
 
 		public void shrink()
 		{
 			if (!fixedWidth)
-			    layout.setWidthUndefined();
+				rowLayouts.forEach(HorizontalLayout::setWidthUndefined);
 		}
 
 		public void expand()
 		{
 			if (!fixedWidth)
-			    layout.setWidthFull();
+				rowLayouts.forEach(HorizontalLayout::setWidthFull);
+		}
+
+		/**
+		 * Limits how many components are placed side by side. Once the current layout has taken
+		 * that many, the next component goes to a new layout right after it, with the same width.
+		 * The limit applies to components added from now on, in this row and in later ones.
+		 *
+		 * @param maxComponents the number of components per layout; below 1 rows do not wrap
+		 */
+		public void wrapAfter(int maxComponents)
+		{
+			this.maxComponents = maxComponents;
 		}
 		
 		public boolean isBeforeIndex(int i)
@@ -111,32 +137,69 @@
 		
 		public void addComponentTo(Component component)
 		{
+			claimSlot();
 			UiUtils.addCentered(component, layout);
 		}
 		
 		public void addLabel(Label label)
 		{
+			claimSlot();
 			UiUtils.addCenteredLabel(label, layout);
 		}
 		
 		public void addComponent(Component component)
 		{
+			claimSlot();
 			layout.addComponent(component);
 		}
 		
 		public void addAligned(Component component, Alignment alignment)
 		{
+			claimSlot();
 			layout.addComponent(component);
 			layout.setComponentAlignment(component, alignment);
 			layout.setExpandRatio(component, 1);
 		}
 
+		// Makes room for one more component, continuing the row in a new layout if the current one
+		// is full.
+		private void claimSlot()
+		{
+			if (maxComponents > 0 && layoutComponents >= maxComponents)
+				continueRow();
+			layoutComponents++;
+		}
+
+		private void continueRow()
+		{
+			// Unlike a new row, a continuation keeps the width of the layout before it, and a
+			// fixed width stays fixed.
+			HorizontalLayout continuation = createLayout();
+			continuation.setWidth(layout.getWidth(), layout.getWidthUnits());
+			applyMargin(continuation);
+			NavigationBar.this.addComponent(continuation, getComponentIndex(layout) + 1);
+			continuations.add(continuation);
+			rowLayouts.add(continuation);
+			layout = continuation;
+			layoutComponents = 0;
+		}
+
+		@NotNull
+		private HorizontalLayout createLayout()
+		{
+			HorizontalLayout layout = new HorizontalLayout();
+			layout.addStyleName("small-margin");
+			return layout;
+		}
+
 		@NotNull
 		private HorizontalLayout newLayout()
 		{
 		    fixedWidth = false;
-			HorizontalLayout layout = new HorizontalLayout();
-			layout.addStyleName("small-margin");
+			layoutComponents = 0;
+			HorizontalLayout layout = createLayout();
+			rowLayouts.clear();
+			rowLayouts.add(layout);
 			layout.setWidthFull();
 			// The first layout of a section is full width; later ones start with an undefined
 			// width.
